Once recording starts on the voice-note page, it runs until the user taps stop. If they forget, or the app is left in the background, the microphone keeps writing one ever-growing audio file to the temp directory with no upper bound. Recordings should have a sensible maximum length of ten minutes. When that length is reached, the clip should be finished automatically, exactly as if the user had pressed stop: the page shows the finished clip ready to play and save, and a short message explains why recording ended.

Today startLuyin configures the MediaRecorder with the mic source, MPEG_4 output and the AAC encoder, points it at a timestamped .m4a in the temp directory, and starts it together with the one-second luyinTime timer. Only stopLuyin, reached from the view, ever stops it, apart from dropView releasing it at teardown. Nothing in the recorder setup and nothing in the timer caps the length, so a session nobody stops keeps growing the temp file without limit.

MediaRecorder already supports this through setMaxDuration, which takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder calls its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I set both right after setAudioEncoder. That keeps the ordering the existing comment describes (source, then format, then encoder, with the output file before prepare), so that comment stays true. The limit becomes a private constant, MAX_LUYIN_DURATION, of 10 * 60 * 1000 ms. It is an internal cap, not part of the contract, so the activity keeps building the presenter with just a Context as it does now.

I could enforce the limit in the luyinTime tick instead, by calling stopLuyin once luyinTime reaches the cap. I reject that. luyinTime is a wall-clock approximation that starts counting at subscription, not at the first captured sample, and it can drift from what the encoder actually wrote. The recorder's own limit is measured against the media it produces. It also makes the recorder stop feeding the file even if the callback is late. So the recorder decides, and the timer only keeps reporting progress.

On the info event I call stopLuyin rather than duplicating its work. stopLuyin already builds the Luyin entity from the finished file's duration and size, moves to LUYIN_DONE, resets progress, shows the name line and stops the timer. Its failure branch already discards the clip and returns to NONE with "录音失败". After stopLuyin returns, I check whether the state is LUYIN_DONE. Only in that case do I show a message saying the maximum recording time was reached, so a failed stop does not produce two contradictory messages.

The listener is a small anonymous class that forwards to a private onLuyinInfo method, matching the anonymous-callback style the file uses for MediaPlayer. onLuyinInfo ignores the event unless the reporting recorder is still the current mediaRecorder and the state is LUYIN_DOING. dropView sets the state to NONE and releases and nulls the recorder, and stopLuyin nulls it too, so a late event after teardown or after a manual stop does nothing. A retry after an IOException in startLuyin also creates a fresh recorder, so a stale instance cannot trigger a stop of the new one. The callback is delivered on the looper of the thread that created the recorder. startLuyin is probably called from the main thread by the activity, so view calls there are safe, but that is worth confirming.

One edge case remains. The documentation says the recorder stops itself asynchronously once the limit is reached, and calling stop from the listener is the usual pattern. If a device nonetheless throws from stop at that point, the existing broad catch in stopLuyin puts the page back in NONE with the failure message. The UI stays consistent, though that clip is lost. The header comment gets one sentence about the automatic finish so it still describes the page's behaviour.

Example: a user starts recording and walks away. Under the present code the view keeps showing 0, 1000, 2000 ms and onward indefinitely, the state stays LUYIN_DOING and the temp file keeps growing. Under the new code, at 600000 ms the recorder reports MAX_DURATION_REACHED. stopLuyin then sets luyin.duration from the file (about 600000), the state becomes LUYIN_DONE, progress resets to 0, the name line shows roughly a ten-minute duration, and the limit message appears. A user who stops after 30 seconds sees no difference, because the cap never fires.

A test should pin down three things. Reaching the limit moves the state from LUYIN_DOING to LUYIN_DONE with the message shown once. An info event with a different what code, or one arriving after dropView or after a manual stopLuyin, changes nothing. A stop failure at the limit yields only "录音失败" and state NONE.

@@ -6,7 +6,8 @@
  * directory and stays there until save copies it into the permanent directory and inserts the
  * Luyin entity through luyinDao. Two one-second RxJava timers push progress to the view: elapsed
  * recording time, or the player position in milliseconds. dropView releases both media objects,
- * stops both timers and deletes any unsaved temp file.
+ * stops both timers and deletes any unsaved temp file. A recording that reaches the maximum length
+ * is finished automatically, the same way as a call to stopLuyin.
  */
 package com.lorvovio.moodnote.view.page.luyin;
 
@@ -37,6 +38,12 @@
 public class LuyinActivityPresenter extends LuyinActivityContract.Presenter {
 
     private static final String TAG = "LuyinActivityPresenter";
+
+    /**
+     * Longest clip in milliseconds. MediaRecorder reports when this is reached, and the recording
+     * is then finished like a manual stopLuyin.
+     */
+    private static final int MAX_LUYIN_DURATION = 10 * 60 * 1000;
 
     private LuyinActivityContract.View view;
 
@@ -191,6 +198,15 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         /* 设置音频文件的编码 */
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // Caps the clip length; setMaxDuration has to come after the output format and before
+        // prepare.
+        mediaRecorder.setMaxDuration(MAX_LUYIN_DURATION);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                onLuyinInfo(mr, what);
+            }
+        });
 
         if (tempLuyinFile != null) {
             FileUtil.deleteFile(tempLuyinFile);
@@ -267,6 +283,20 @@
         }
     }
 
+    private void onLuyinInfo(MediaRecorder mr, int what) {
+        // Ignores events from a recorder that is no longer the current one, for example after
+        // dropView or a manual stopLuyin.
+        if (mr != mediaRecorder || state != LuyinState.STATE_LUYIN_DOING)
+            return;
+
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            stopLuyin();
+            // stopLuyin shows its own message on failure, so this one only follows a finished clip.
+            if (state == LuyinState.STATE_LUYIN_DONE && view != null)
+                view.showMessage("已达到最长录音时间");
+        }
+    }
+
     private void startPlayTimer() {
         // Reports the player position in milliseconds once per second on the main thread. The null
         // checks cover ticks that arrive after dropView.
